The culture query builder can only filter by one produto, one ocorrência degenerativa and one usuário at a time. Only safras accept a set of ids. Screens that list cultures for several selected products, occurrences or users cannot ask for "any of these". Calling the single-id filter repeatedly on an AND group asks for all of them at once, which is a different and usually empty query. We need set-valued filters for those three links, with the same null/empty convention as the safra set filter. We also need a ready-made query helper, next to the existing string-based one, that builds a culture query from sets of ids.

Today the builder has one entry point per link except safra, and only the safra link takes more than one id. wagrProduto(long) adds an EQ restriction on the path WAgrProdutoCulturaList.WAgrProduto.produto.idProduto. ocorrenciaDegenerativa(Identity) adds an EQ on ocorrenciaCulturaList.ocorrenciaDegenerativa.idOcorrenciaDegenerativa. usuario(Identity) builds a UsuarioCultura subquery with an EQ on usuario.idUsuario and compares idCultura against its cultura projection. safras(Set<Long>) is different: it uses IN on safra.idSafra inside the SafraCultura subquery, so a culture linked to any of the given safras qualifies.

The gap is real because the group is built with AND by default. Both the no-argument constructor and and() pass IRestriction.AND. A caller with two produto ids, say 10 and 20, who calls wagrProduto(10) and then wagrProduto(20) gets two EQ restrictions on the same path joined by AND. That asks for a culture whose product link matches 10 and 20 at once. Depending on how the paths are joined, that probably returns nothing or only cultures linked to both, never "10 or 20". The only way around it today is a separate builder with another group type, and that would also turn every other filter into an OR. So multi-selection of products, occurrences or users cannot be expressed with the current API.

The safra set filter already shows the shape the code wants: a set parameter, IN, and no restriction at all when the set is null or empty. I follow that for the three missing links. produtos(Set<Long>) puts an IN on the same produto path wagrProduto uses. ocorrenciasDegenerativas(Set<Long>) puts an IN on the same ocorrência path. usuarios(Set<Long>) builds the same UsuarioCultura subquery as usuario(Identity), with IN on usuario.idUsuario instead of EQ. Each set filter reaches the link the same way its single-id sibling does, so a set with one element selects the same cultures as the single call.

Another option is to convert the single-id methods so they accept a set. That would break callers: the facade calls query.usuario(usuarioIdentity) with an Identity, and other code probably calls wagrProduto with a long. The existing methods therefore stay exactly as they are, and the set versions are new names next to them. I use the plural names because safras already sets that convention next to safra.

I could also collapse the subquery filters into one generic helper that takes the entity class, property and operator. The QueryObject constructor's exact parameter type is not something I want to guess at with a Class<?> argument, though. The explicit subquery in usuarios mirrors usuario line for line and is easy to check against it. So I keep the subqueries written out.

One small thing is worth sharing. The emptiness check appears in safras(Set) as safras != null && safras.size() > 0. With three more set filters it would be written four times. I move it into a private static helper next to and() and use it in all four set methods, including safras(Set). Its behaviour there does not change: null and empty still add nothing, and any element still adds the IN subquery.

The null/empty convention matters for the edge cases. A null or empty set must mean "do not filter", not "match nothing". An IN over an empty collection is at best a match-nothing restriction, and in many query layers it is an error. The safra comment already says all cultures stay eligible, and the new filters say the same in their comments and Javadoc. Null elements inside a set are not screened. That matches safras(Set), which passes the set straight through.

On the static side, CulturaQueries.cultura takes strings and single ids and turns the two Boolean flags into bytes inline. A caller holding sets of ids has no equivalent helper. The facade today builds such a query by hand with new CulturaQueryBuilder() followed by safras(idsSafra) and usuario(usuarioIdentity). I add a companion method, culturas, that takes the same idnAtivo, idnPadrao, iniciaCom and textoCultura, plus sets for ocorrências, safras, usuários and produtos. It calls the set filters, and each of them skips itself when its set is null or empty, so no extra checks are needed in the helper.

To keep cultura and culturas consistent on the flags, I extract the ativo/padrão conversion into a private static method in CulturaQueries, and both helpers call it. The conversion is unchanged: true becomes 1, false becomes 0, and a null Boolean adds no filter. The comment explaining that moves with the code. cultura keeps its signature, its order of restrictions and its use of safra() on the direct safraList path. Only the flag lines are now reached through the helper, so everything the facade gets from it today stays the same.

There is one deliberate difference between the two helpers. cultura filters safra through safraList, while culturas uses safras(Set), the SafraCultura subquery. The existing comments say both reach the same link, so the selected cultures should be the same. I note it in the Javadoc so nobody is surprised by a different SQL shape. Like cultura, culturas passes textoCultura and iniciaCom to descricao without a null check, so its behaviour there is whatever descricao already does for cultura.

A worked example: with the current lines, a caller who wants cultures for occurrences 2 or 5 calls ocorrenciaDegenerativa twice. The group then holds EQ 2 AND EQ 5 on the same path, which probably returns no cultures at all. With the new lines, ocorrenciasDegenerativas({2, 5}) adds a single IN restriction with the set {2, 5}, and a culture linked to either occurrence qualifies. Second example: culturas(true, null, false, null, {3, 7}, {}, null, "mi"). The ativo filter gets byte 1. Padrão gets nothing because the flag is null. The description filter gets "mi" with iniciaCom false. The safra subquery gets IN {3, 7}. Ocorrências, usuários and produtos add nothing because their sets are null or empty.

Other places also need updating. The class Javadoc now says that each single-id filter has a set counterpart and how null/empty sets behave. The cultura Javadoc points to culturas. The new public methods get Javadoc in the file's existing style. No new import is needed: Set is already imported, and every call uses Restriction, QueryObject, IRestriction.EQ/IN, getGroup, addProjection and the inherited group the way the file already does.

Tests should pin down the following. An empty or null set adds no restriction for each of produtos, ocorrenciasDegenerativas and usuarios. A one-element set selects the same cultures as the single-id method. A two-element set selects the union, not the intersection. safras(Set) behaves exactly as before after the helper extraction. cultura builds the same restrictions as before for representative inputs. culturas combines its filters with AND when several sets are non-empty.

@@ -16,6 +16,10 @@
 
 /**
  * Query builder de {@link Cultura}.
+ * <p>
+ * Filters that follow a link to another entity come in two forms: one that takes a single id and
+ * one that takes a set of ids and matches cultures linked to any of them. Set-valued filters add
+ * no restriction when the set is null or empty, so all cultures stay eligible.
  * 
  * 
  */
@@ -57,6 +61,23 @@
 	}
 
 	/**
+	 * Filtro por um conjunto de produtos. A cultura é aceita quando está ligada a qualquer um dos
+	 * produtos informados.
+	 * 
+	 * @param idsProduto
+	 *            Ids de Produto; null ou vazio năo adiciona filtro.
+	 * @return QueryBuilder com o novo filtro adicionado
+	 */
+	public CulturaQueryBuilder produtos(Set<Long> idsProduto) {
+		// Same path as wagrProduto(long), but IN instead of EQ, so repeated ids do not turn into an
+		// AND of mutually exclusive restrictions.
+		if (possuiValores(idsProduto)) {
+			group.add(new Restriction(IRestriction.IN, "WAgrProdutoCulturaList.WAgrProduto.produto.idProduto", idsProduto));
+		}
+		return this;
+	}
+
+	/**
 	 * Filtro por Ocorręncia Degenerativa
 	 * 
 	 * @param ocorrenciaDegenerativa
@@ -75,6 +96,22 @@
 		
 	}
 	/**
+	 * Filtro por um conjunto de ocorręncias degenerativas. A cultura é aceita quando está ligada a
+	 * qualquer uma das ocorręncias informadas.
+	 * 
+	 * @param idsOcorrenciaDegenerativa
+	 *            Ids das ocorręncias degenerativas; null ou vazio năo adiciona filtro.
+	 * @return QueryBuilder com o novo filtro adicionado
+	 */
+	public CulturaQueryBuilder ocorrenciasDegenerativas(Set<Long> idsOcorrenciaDegenerativa) {
+		// Same path as ocorrenciaDegenerativa(Identity), with IN over the whole set.
+		if (possuiValores(idsOcorrenciaDegenerativa)) {
+			group.add(new Restriction(IRestriction.IN, "ocorrenciaCulturaList.ocorrenciaDegenerativa.idOcorrenciaDegenerativa", idsOcorrenciaDegenerativa));
+		}
+		return this;
+	}
+
+	/**
 	 * Filters on the culture's safraList directly; safras(Identity) reaches the same link through
 	 * a SafraCultura subquery.
 	 */
@@ -85,9 +122,17 @@
 		}
 		return this;
 	}
+	/**
+	 * Filtro por um conjunto de safras. A cultura é aceita quando está ligada a qualquer uma das
+	 * safras informadas.
+	 * 
+	 * @param safras
+	 *            Ids das safras; null ou vazio năo adiciona filtro.
+	 * @return QueryBuilder com o novo filtro adicionado
+	 */
 	public CulturaQueryBuilder safras(Set<Long> safras) {
 		// A null or empty set adds no restriction, so all cultures stay eligible instead of none.
-		if (safras != null && safras.size() > 0) {
+		if (possuiValores(safras)) {
 			// The subquery selects the culturas linked in SafraCultura to any of the given safras,
 			// and idCultura is then compared against that projection.
 			QueryObject query = new QueryObject(SafraCultura.class);
@@ -99,6 +144,13 @@
 		return this;
 	}
 	
+	/**
+	 * Filtro pelo usuário ligado ŕ cultura.
+	 * 
+	 * @param usuario
+	 *            Identity do usuário; null năo adiciona filtro.
+	 * @return QueryBuilder com o novo filtro adicionado
+	 */
 	public CulturaQueryBuilder usuario(Identity<UsuarioEntity> usuario) {
 		if (usuario != null) {
 			// The subquery projects the culturas linked to the user in UsuarioCultura, so only
@@ -116,6 +168,28 @@
 
 	
 	/**
+	 * Filtro por um conjunto de usuários. A cultura é aceita quando está ligada a qualquer um dos
+	 * usuários informados.
+	 * 
+	 * @param idsUsuario
+	 *            Ids dos usuários; null ou vazio năo adiciona filtro.
+	 * @return QueryBuilder com o novo filtro adicionado
+	 */
+	public CulturaQueryBuilder usuarios(Set<Long> idsUsuario) {
+		if (possuiValores(idsUsuario)) {
+			// Same subquery as usuario(Identity), but the user id is matched with IN over the set.
+			QueryObject query = new QueryObject(UsuarioCultura.class);
+			
+			query.getGroup().add(new Restriction(IRestriction.IN, "usuario.idUsuario", idsUsuario));
+			query.addProjection("cultura");
+			
+			group.add(new Restriction(IRestriction.IN, "idCultura", query));
+		}
+		
+		return this;
+	}
+
+	/**
 	 * This overloads safras(Set) for a single safra and uses the same subquery shape with one id.
 	 */
 	public CulturaQueryBuilder safras(Identity<SafraEntity> safra) {
@@ -140,6 +214,13 @@
 	 */
 	public static CulturaQueryBuilder and() {
 		return new CulturaQueryBuilder(IRestriction.AND);
+	}
+
+	/**
+	 * Shared by every set-valued filter: only a non-null, non-empty set adds a restriction.
+	 */
+	private static boolean possuiValores(Set<Long> ids) {
+		return ids != null && ids.size() > 0;
 	}
 
 	/**
@@ -166,10 +247,73 @@
 		 * @param textoCultura
 		 *            Texto da Cultura
 		 * @return Retorna um QueryBuilder do tipo CulturaQueryBuilder
+		 * @see #culturas(Boolean, Boolean, Boolean, Set, Set, Set, Set, String)
 		 */
 		public static CulturaQueryBuilder cultura(Boolean idnAtivo, Boolean idnPadrao, Boolean iniciaCom, String idOcorrenciaDegenerativa, String idSafra, String idUsuario, String textoCultura) {
 			CulturaQueryBuilder query = new CulturaQueryBuilder();
 
+			aplicarIndicadores(query, idnAtivo, idnPadrao);
+
+			// textoCultura and iniciaCom are passed without any null check here.
+			query.descricao(textoCultura, iniciaCom);
+			// Unlike idUsuario, idSafra has no null check. safra() only skips when the resulting
+			// Identity is null.
+			query.safra(Identity.<SafraEntity>createFrom(idSafra));
+
+			if (idOcorrenciaDegenerativa != null) {
+				query.ocorrenciaDegenerativa(Identity.<OcorrenciaDegenerativaEntity>createFrom(idOcorrenciaDegenerativa));
+			}
+
+			if (idUsuario != null) {
+				Identity<UsuarioEntity> usuario = Identity.<UsuarioEntity>createFrom(idUsuario);
+
+				query.usuario(usuario);
+			}
+			return query;
+		}
+
+		/**
+		 * Retorna uma query de cultura que aceita vários ids por filtro. Cada conjunto null ou
+		 * vazio é ignorado. As safras săo filtradas pela subquery de SafraCultura, e năo pela
+		 * lista de safras da cultura como em cultura(...).
+		 * 
+		 * @param idnAtivo
+		 *            Ativo
+		 * @param idnPadrao
+		 *            Padrao
+		 * @param iniciaCom
+		 *            Inicia com
+		 * @param idsOcorrenciaDegenerativa
+		 *            Ids das ocorręncias degenerativas
+		 * @param idsSafra
+		 *            Ids das safras
+		 * @param idsUsuario
+		 *            Ids dos usuários
+		 * @param idsProduto
+		 *            Ids dos produtos
+		 * @param textoCultura
+		 *            Texto da Cultura
+		 * @return QueryBuilder do tipo CulturaQueryBuilder com os filtros informados
+		 */
+		public static CulturaQueryBuilder culturas(Boolean idnAtivo, Boolean idnPadrao, Boolean iniciaCom, Set<Long> idsOcorrenciaDegenerativa, Set<Long> idsSafra, Set<Long> idsUsuario, Set<Long> idsProduto, String textoCultura) {
+			CulturaQueryBuilder query = new CulturaQueryBuilder();
+
+			aplicarIndicadores(query, idnAtivo, idnPadrao);
+
+			// Same description handling as cultura(...).
+			query.descricao(textoCultura, iniciaCom);
+			// Each set filter skips itself when its set is null or empty.
+			query.ocorrenciasDegenerativas(idsOcorrenciaDegenerativa);
+			query.safras(idsSafra);
+			query.usuarios(idsUsuario);
+			query.produtos(idsProduto);
+			return query;
+		}
+
+		/**
+		 * Aplica os filtros de ativo e padrao usados por cultura(...) e culturas(...).
+		 */
+		private static void aplicarIndicadores(CulturaQueryBuilder query, Boolean idnAtivo, Boolean idnPadrao) {
 			if (idnAtivo != null) {
 				// The flags are stored as bytes: true becomes 1 and false becomes 0. A null
 				// Boolean adds no filter.
@@ -181,23 +325,6 @@
 				byte padrao = (byte) (idnPadrao ? 1 : 0);
 				query.idnPadrao(padrao);
 			}
-
-			// textoCultura and iniciaCom are passed without any null check here.
-			query.descricao(textoCultura, iniciaCom);
-			// Unlike idUsuario, idSafra has no null check. safra() only skips when the resulting
-			// Identity is null.
-			query.safra(Identity.<SafraEntity>createFrom(idSafra));
-
-			if (idOcorrenciaDegenerativa != null) {
-				query.ocorrenciaDegenerativa(Identity.<OcorrenciaDegenerativaEntity>createFrom(idOcorrenciaDegenerativa));
-			}
-
-			if (idUsuario != null) {
-				Identity<UsuarioEntity> usuario = Identity.<UsuarioEntity>createFrom(idUsuario);
-
-				query.usuario(usuario);
-			}
-			return query;
 		}
 	}
 }
